Trace groups in the username inline content can end up unbalanced. Each branch asks whether tracing is on once before emitting the spacer and again afterwards. If tracing is switched on or off in between, or if emitting the spacer throws, a group gets opened without being closed, or closed without being opened. This corrupts trace output for everything composed afterwards. Every branch should always close exactly the groups it opened.

All three branches of the `kind` switch follow one pattern. Inside the "not skipping" path they call `ComposerTracer.isTracing()` and, if it is true, open a group with `startGroup`. Then they emit the spacer with `ComposerColorHelper.spacer($composer, UiModifier.COMPANION, this.textSize)`. Then they call `ComposerTracer.isTracing()` a second time and, if it is true, call `endGroup`. The start and the end are guarded by two separate reads of a global flag, so nothing ties them together.

This fails in two ways. First, the flag can change between the two reads. Emitting the spacer runs into the composer, and a tracer that is toggled from outside can flip while it runs. Second, if `spacer` throws, the second check is never reached. Take kind 0 with tracing off at the first check and on at the second. Today `startGroup` is skipped but `endGroup(1435830685)` still runs, which is an end with no matching start. With tracing on at the first check and off at the second, `startGroup(..., -1577782944)` runs and no end ever follows, so the group dangles. Kind 1 and the default branch have the same flaw with their own keys.

The fix is to read the tracing flag once per branch into a local `traced` and use that value for both the start and the end. I also wrap the spacer call in try/finally, so the end runs even when emitting the spacer throws. After this, kind 0 with tracing flipping from off to on calls neither start nor end. With tracing flipping from on to off it calls both. If the spacer throws while tracing is on, the group is still closed before the exception leaves the lambda. I considered removing the second check and always calling `endGroup`, but that would emit ends while tracing is off, which is wrong in the common case.

The keys passed to `startGroup` and `endGroup` stay exactly as they are in each branch, as do the trace info strings. I am only fixing how the calls are paired, not what they report. The skip path (`$changed != 16 || !$composer.isSkipping()` versus `skipToGroupEnd()`) is untouched. The return of `UnitValue.INSTANCE` is also unchanged. The header comment, which says every kind emits a spacer of size `textSize` on the companion modifier, stays true, so it needs no change. The local is declared inside each branch's `if` block, so the three declarations of `traced` do not collide within the switch.

Callers see no difference when tracing is steady. The test that builds the lambda with `18f` and a given kind and invokes it with a null first argument and `0` for the flags still gets the same spacer as the first child. The only behaviour that changes is the sequence of tracer calls in the racy or exceptional cases.

A test should pin down the pairing. It could use a tracer that flips its state while the spacer is emitted, if the harness allows that, and assert that the number of starts equals the number of ends for every value of `kind`, including a negative value that falls into the default branch. It should also check that with tracing off throughout, no tracer calls happen at all. Whether the test harness can hook `ComposerTracer` like this probably still has to be checked.

@@ -25,24 +25,36 @@
         switch (this.kind) {
             case 0:
                 if ($changed != 16 || !$composer.isSkipping()) {
-                    if (ComposerTracer.isTracing()) ComposerTracer.startGroup("com.dalnera.barcelooj.feed.post.ui.UsernameInlineContent.<anonymous>.<anonymous>.<anonymous> (PostHeaderUsernameInlineContent.kt:344)", -1577782944);
-                    ComposerColorHelper.spacer($composer, UiModifier.COMPANION, this.textSize);
-                    if (ComposerTracer.isTracing()) ComposerTracer.endGroup(1435830685);
+                    boolean traced = ComposerTracer.isTracing();
+                    if (traced) ComposerTracer.startGroup("com.dalnera.barcelooj.feed.post.ui.UsernameInlineContent.<anonymous>.<anonymous>.<anonymous> (PostHeaderUsernameInlineContent.kt:344)", -1577782944);
+                    try {
+                        ComposerColorHelper.spacer($composer, UiModifier.COMPANION, this.textSize);
+                    } finally {
+                        if (traced) ComposerTracer.endGroup(1435830685);
+                    }
                 } else $composer.skipToGroupEnd();
                 break;
             case 1:
                 if ($changed != 16 || !$composer.isSkipping()) {
-                    if (ComposerTracer.isTracing()) ComposerTracer.startGroup("com.dalnera.barcelooj.feed.post.ui.UsernameInlineContent.<anonymous>.<anonymous>.<anonymous> (PostHeaderUsernameInlineContent.kt:345)", -319229066);
-                    ComposerColorHelper.spacer($composer, UiModifier.COMPANION, this.textSize);
-                    if (ComposerTracer.isTracing()) ComposerTracer.endGroup(81897775);
+                    boolean traced = ComposerTracer.isTracing();
+                    if (traced) ComposerTracer.startGroup("com.dalnera.barcelooj.feed.post.ui.UsernameInlineContent.<anonymous>.<anonymous>.<anonymous> (PostHeaderUsernameInlineContent.kt:345)", -319229066);
+                    try {
+                        ComposerColorHelper.spacer($composer, UiModifier.COMPANION, this.textSize);
+                    } finally {
+                        if (traced) ComposerTracer.endGroup(81897775);
+                    }
                 } else $composer.skipToGroupEnd();
                 break;
             // Any kind other than 0 or 1, including negative values, falls here.
             default:
                 if ($changed != 16 || !$composer.isSkipping()) {
-                    if (ComposerTracer.isTracing()) ComposerTracer.startGroup("com.dalnera.barcelooj.feed.post.ui.UsernameInlineContent.<anonymous>.<anonymous>.<anonymous> (PostHeaderUsernameInlineContent.kt:346)", 761632914);
-                    ComposerColorHelper.spacer($composer, UiModifier.COMPANION, this.textSize);
-                    if (ComposerTracer.isTracing()) ComposerTracer.endGroup(1438555030);
+                    boolean traced = ComposerTracer.isTracing();
+                    if (traced) ComposerTracer.startGroup("com.dalnera.barcelooj.feed.post.ui.UsernameInlineContent.<anonymous>.<anonymous>.<anonymous> (PostHeaderUsernameInlineContent.kt:346)", 761632914);
+                    try {
+                        ComposerColorHelper.spacer($composer, UiModifier.COMPANION, this.textSize);
+                    } finally {
+                        if (traced) ComposerTracer.endGroup(1438555030);
+                    }
                 } else $composer.skipToGroupEnd();
                 break;
         }
